When a test helper cannot find what it is asked for, the tests still carry on. A missing table row or combo item leaves the old selection in place. A missing menu item or screen comes back as null. The failure then shows up later as a five-second "window not shown" timeout or a NullPointerException. The helpers should fail at once, with a message saying what was not found.

The selection helpers go through the rows of a JABSTablePanel or the items of a JComboBox and select every entry the predicate accepts. If nothing matches, they return without a word. In openStandardInventory that means "Modify" is clicked while no row, or some stale row, is selected. At best the test then waits in window() for the full five seconds and fails with "window not shown". At worst it edits the wrong row. The combo helper behaves the same way: if the jacket is not among the ProductComboBox items, the product stays unchanged, and the test fails later at the save, far from the cause. openFromMenu has the same weakness. It clicks whatever menu items carry the name and returns findIn's result, which can be null, and the next helper call then throws a NullPointerException inside getComponents or getTableModel.

I want each of these helpers to report its own miss. selectRow and select keep a flag that is set whenever a match is selected, and they assert it at the end. The message gives the number of rows or items that were searched, so an empty table ("among 0 rows") can be told apart from a predicate that does not fit. openFromMenu counts the items it clicks and asserts at least one. It also asserts that the component it returns is not null, and names the type and the form.

Another option would be to make the helpers return a boolean and assert at each call site. That would touch every test, and a new call could forget the check. Failing inside the helpers covers all current and future uses in one place. The "last match wins" behaviour stays as it is; only the no-match case changes. selectRow and select are called inside invokeAndWait, so the assertion error is thrown on the event thread. invokeAndWait passes it back to the test thread as an InvocationTargetException, and since the tests declare throws Throwable, JUnit still reports a failure that carries the original message as its cause. openFromMenu is package-visible and may be used by other tests in the package. A caller passing a real form name and a type that is shown still gets the same component back, so only broken lookups behave differently.

Take an example: a function ID with no row in a WearerFunctionTable that has no rows. Today selectRow selects nothing, "Modify" is clicked, and the test fails about five seconds later with "window not shown". With the change it fails at once with "no row matched among 0 rows". A second example is a form name that no menu item carries. Today openFromMenu returns null and button(table, "Add") throws a NullPointerException. With the change the message is "no menu item named" followed by the name.

None of the existing expectations get weaker. The three tests already assume their rows, items and menu entries exist, so they still pass when the data is there and now fail clearly when it is not. The Javadoc and the comment in openFromMenu have to say that the helpers fail on a miss instead of returning quietly.

@@ -223,26 +223,35 @@
 
 	/**
 	 * Each matching row replaces the selection, so with several matches the last one stays
-	 * selected.
+	 * selected. The test fails when no row matches, instead of leaving the old selection.
 	 */
 	private static void selectRow(JABSTablePanel t, Predicate<Object> which)
 	{
+		boolean matched = false;
 		for (int i = 0; i < t.getTableModel().getRowCount(); i++)
 			if (which.test(t.getTableModel().getObjectAt(i)))
 			{
 				int view = t.getTable().convertModelRowToViewRow(i);
 				t.getTable().setRowSelectionInterval(view, view);
+				matched = true;
 			}
+		assertTrue(matched, "no row matched among " + t.getTableModel().getRowCount() + " rows");
 	}
 
 	/**
 	 * Null items are skipped so the predicates may cast without a check; the last match wins.
+	 * The test fails when no item matches.
 	 */
 	private static void select(JComboBox cb, Predicate<Object> which)
 	{
+		boolean matched = false;
 		for (int i = 0; i < cb.getItemCount(); i++)
 			if (cb.getItemAt(i) != null && which.test(cb.getItemAt(i)))
+			{
 				cb.setSelectedIndex(i);
+				matched = true;
+			}
+		assertTrue(matched, "no item matched among " + cb.getItemCount() + " items");
 	}
 
 	/**
@@ -323,13 +332,21 @@
 	static <T> T openFromMenu(String formName, Class<T> type)
 	{
 		// Every menu item with that component name is clicked, in each menu; then the first
-		// component of the type in the main content pane is returned.
+		// component of the type in the main content pane is returned. The test fails if no item
+		// has that name or no component of the type is shown.
 		obvatia.forms.MainFrame main = obvatia.forms.MainFrame.getInstance();
+		int clicked = 0;
 		for (int m = 0; m < main.getJMenuBar().getMenuCount(); m++)
 			for (Component item : main.getJMenuBar().getMenu(m).getMenuComponents())
 				if (formName.equals(item.getName()))
+				{
 					((AbstractButton) item).doClick();
-		return findIn(main.getContentPane(), type);
+					clicked++;
+				}
+		assertTrue(clicked > 0, "no menu item named " + formName);
+		T screen = findIn(main.getContentPane(), type);
+		assertNotNull(screen, type.getSimpleName() + " not shown after " + formName);
+		return screen;
 	}
 
 	/**
